The makeup of the collage tool strip is hard to read and easy to get wrong. The constructor spells out each of the eight tools in its own near-identical block. The choice of starting tool is spread over eight separate flags, and the row width and opacities are bare numbers inside branches, some of which can never run. Adding, moving or swapping a tool should be a small, obvious change, with the start tool, row width and opacities each stated once. The strip must look and behave exactly as it does now: same tools, order, labels, icons, starting selection, row sizes, opacities and null-listener failure.

The constructor of ToolListAdapter does one simple thing in a long way. For each of the eight tools it takes a fresh local for the item list, reads a label, checks the label against null with a message that repeats the expression, copies the ToolType into a local, and adds an EditPhotoTool. The locals are numbered, from items and string up to items8, string8 and toolType8. Only four things differ in meaning between blocks: the label resource, the type, the icon and the starting flag.

That shape invites a particular kind of mistake. Whoever adds a ninth tool copies a block and has to renumber three locals and fix the text inside the null check as well as the real arguments. If one number is missed, the code can still compile: passing string7 where string8 is meant gives the frame tool the text label, and nothing complains. The information that matters is about four values per tool, and it is buried among names that carry none.

The starting selection has a similar weakness. Photo passes true and the other seven pass false, each in its own constructor call. The rule that exactly one tool starts selected is therefore a property of eight literals agreeing with one another. Moving the start to another tool means finding two places, and forgetting one of them leaves two rows opaque or none. I would rather state the start tool once and derive the flag from it.

The same applies to the numbers that define how a row looks. The width divisor 6 sits in onCreateViewHolder, and the opacities 1.0f and 0.2f sit in the two arms of a condition in onBindViewHolder. They are perfectly good values, but someone tuning the strip has to know where to look. Together with the start tool they are the settings of this strip, so they belong side by side with names.

Some of the branching around those numbers is also noise. In onCreateViewHolder the context has just gone through Intrinsics.checkNotNullExpressionValue, so the test for a non-null context right after it always succeeds, and the check and throw null after the block cannot be reached. In onBindViewHolder the second arm tests the negation of the first, which reads as if a third case existed. A selected flag has two states, and a conditional expression says so directly.

So I add four private constants, START_TOOL, TOOLS_PER_SCREEN, SELECTED_ALPHA and UNSELECTED_ALPHA, and one private method, addTool. The method takes the context, a label resource, a ToolType and an icon resource. It reads the label, keeps a null check on it, and appends the EditPhotoTool with its selected flag set to whether the type is START_TOOL. The constructor then becomes a list of eight calls, one per tool, which can be read from top to bottom as the strip itself.

I considered a static table of small descriptor objects with a loop over it. It would work, but it needs another nested class whose only job is to carry three values to the loop, and that class would sit close to EditPhotoTool in meaning. A helper method gives the same one-line-per-tool reading with less machinery. I also considered keeping a boolean parameter on the helper. That would leave the eight scattered flags exactly as they are, so the comparison with START_TOOL is the better choice.

Order is the part I have to be strict about. The comment in the constructor says that the list order fixes the positions from 0 to 7 that ToolClickHandler indexes, and the handler is built with the adapter, a tool and a position. The calls therefore go photo, collage, space, filter, pattern, sticker, text, frame, and the comment stays next to them, because anyone reordering the calls needs that warning. All eight tools are still in the list before notifyDataSetChanged runs.

The null listener needs care as well. Today a null argument skips the whole body and reaches Intrinsics.checkNotNullParameter with the name onClick. Making that check the first statement of the constructor produces the same failure with the same name, and the listener field is still assigned only after the check has passed. The collage activity passes a CollageToolClickListener it has just created, so the normal path never meets this, but the contract holds. The field keeps its name and type, since ToolClickHandler reads it from the adapter.

One text does change, and only in a case that should not arise. The label checks name the individual resource today, such as context.getString(R.string.photo), while the shared check can only name labelRes. Context.getString throws for a missing resource and does not return null, so that message should never be seen. I do not think it is worth passing a string through every call to preserve it.

Taking two tools through the construction shows that the results match. For photo, the present code adds an EditPhotoTool with the photo label, ToolType.PHOTO, ic_photo_tool and true. The call to addTool passes the same label resource, type and icon, and the comparison with START_TOOL gives true. For filter, the fourth tool at position 3, the present code passes ic_filter and a literal false. With the helper, ToolType.FILTER is not START_TOOL, so the flag is again false.

The row values come out the same too. On a screen 1080 pixels wide, the present division by 6 gives 180, and dividing by TOOLS_PER_SCREEN gives 180. On a width of 1000 both give 166, because this remains integer division. When photo is bound with its selected flag true, its alpha is 1.0f before and after. Filter with the flag false gets 0.2f in both versions. Since the flag is still read on every bind, a selection that changes later is drawn as it is today.

A few small points follow from this. The helper keeps a raw ArrayList local for the list, as the constructor does now, so nothing new is assumed about how the base adapter declares its items. The file's opening comment gains a sentence that says where the tools and the settings live. START_TOOL governs only what this strip marks as selected: if it is ever changed, the panel that the activity opens with probably has to change as well, and that would need checking at that time.

A test should pin down what a reader could break by accident. After construction the item count should be eight, with the types in the stated order and each type paired with its own label and icon, so that a crossed pair is caught. Exactly one item should be selected, and it should be photo. A null listener should still fail with onClick in the message. Binding one selected and one unselected tool should give alphas of 1.0f and 0.2f, and a created row should be a sixth of the screen width, rounded down.

@@ -1,7 +1,10 @@
 /*
  * Feeds the eight fixed editing tools of the collage screen to a RecyclerView strip, in the order
  * photo, collage, space, filter, pattern, sticker, text, frame. Photo is the only tool selected at
- * start. Every row uses one layout, is sized to a fraction of the screen width, shows a name and
+ * start. The constructor lists the tools, and the constants at the top of the class set the start
+ * tool, the row width and the two opacities.
+ *
+ * Every row uses one layout, is sized to a fraction of the screen width, shows a name and
  * an icon, and gets a new ToolClickHandler on each bind. The listener given to the constructor is
  * what that handler uses to reach the activity.
  */
@@ -30,6 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolListAdapter extends BaseListAdapter<EditPhotoTool> {
+    /** The one tool that is marked as selected when the adapter is created. */
+    private static final ToolType START_TOOL = ToolType.PHOTO;
+
+    /** How many rows fit side by side across the width of the screen. */
+    private static final int TOOLS_PER_SCREEN = 6;
+
+    /** Opacity of the row of a selected tool. */
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    /** Opacity of the row of a tool that is not selected. */
+    private static final float UNSELECTED_ALPHA = 0.2f;
+
     /**
      * ToolClickHandler reads this on every tap. Only the constructor sets it, and the constructor
      * rejects null.
@@ -71,12 +86,8 @@
         // The handler holds position i. The notify calls in ToolClickHandler make rows bind again,
         // and each new bind installs a handler with the current position.
         view.setOnClickListener(new ToolClickHandler(this, editPhotoTool, i));
-        // Selected tools are drawn fully opaque and all others at 20% opacity.
-        if (editPhotoTool.selected) {
-            view.setAlpha(1.0f);
-        } else if (!editPhotoTool.selected) {
-            view.setAlpha(0.2f);
-        }
+        // Selected tools are drawn fully opaque and all others are dimmed.
+        view.setAlpha(editPhotoTool.selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -89,16 +100,22 @@
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // A null context would already have thrown at the check above.
-        if (context != null) {
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // Each tool takes a sixth of the screen width
-            layoutParams.width = resources.getDisplayMetrics().widthPixels / 6;
-            return new ItemViewHolder<>(inflate);
-        }
-        Intrinsics.checkNotNullParameter(context, "context");
-        throw null;
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        // Each tool takes an equal share of the screen width
+        layoutParams.width = resources.getDisplayMetrics().widthPixels / TOOLS_PER_SCREEN;
+        return new ItemViewHolder<>(inflate);
+    }
+
+    /**
+     * Appends one tool to the end of the strip. The tool starts as selected only if its type is
+     * START_TOOL.
+     */
+    private void addTool(Context context, int labelRes, ToolType toolType, int iconRes) {
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+        ArrayList items = this.items;
+        items.add(new EditPhotoTool(label, toolType, iconRes, toolType == START_TOOL));
     }
 
     /**
@@ -106,56 +123,18 @@
      * listener makes the constructor throw, naming onClick.
      */
     public ToolListAdapter(ToolClickListener toolClickListener) {
-        if (toolClickListener != null) {
-            this.listener = toolClickListener;
-            Context context = VideoApplication.Companion.getContext();
-            ArrayList items = this.items;
-            String string = context.getString(R.string.photo);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.photo)");
-            ToolType toolType = ToolType.PHOTO;
-            // The fourth argument is the starting selected flag. Only photo starts as true, so
-            // only photo is drawn opaque at first.
-            items.add(new EditPhotoTool(string, toolType, R.drawable.ic_photo_tool, true));
-            ArrayList items2 = this.items;
-            String string2 = context.getString(R.string.collage);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.collage)");
-            ToolType toolType2 = ToolType.COLLAGE;
-            items2.add(new EditPhotoTool(string2, toolType2, R.drawable.ic_collage_tools, false));
-            ArrayList items3 = this.items;
-            String string3 = context.getString(R.string.space);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.space)");
-            ToolType toolType3 = ToolType.SPACE;
-            items3.add(new EditPhotoTool(string3, toolType3, R.drawable.ic_space, false));
-            ArrayList items4 = this.items;
-            String string4 = context.getString(R.string.filter);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.filter)");
-            ToolType toolType4 = ToolType.FILTER;
-            items4.add(new EditPhotoTool(string4, toolType4, R.drawable.ic_filter, false));
-            ArrayList items5 = this.items;
-            String string5 = context.getString(R.string.pattern);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.pattern)");
-            ToolType toolType5 = ToolType.PATTERN;
-            items5.add(new EditPhotoTool(string5, toolType5, R.drawable.ic_pattern, false));
-            ArrayList items6 = this.items;
-            String string6 = context.getString(R.string.sticker);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.sticker)");
-            ToolType toolType6 = ToolType.STICKER;
-            items6.add(new EditPhotoTool(string6, toolType6, R.drawable.ic_sticker, false));
-            ArrayList items7 = this.items;
-            String string7 = context.getString(R.string.text);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.text)");
-            ToolType toolType7 = ToolType.TEXT;
-            items7.add(new EditPhotoTool(string7, toolType7, R.drawable.ic_text, false));
-            ArrayList items8 = this.items;
-            String string8 = context.getString(R.string.frame);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.frame)");
-            ToolType toolType8 = ToolType.FRAME;
-            items8.add(new EditPhotoTool(string8, toolType8, R.drawable.ic_frame, false));
-            // The list order fixes the positions from 0 to 7 that ToolClickHandler indexes.
-            notifyDataSetChanged();
-            return;
-        }
         Intrinsics.checkNotNullParameter(toolClickListener, "onClick");
-        throw null;
+        this.listener = toolClickListener;
+        Context context = VideoApplication.Companion.getContext();
+        // The order of these calls fixes the positions from 0 to 7 that ToolClickHandler indexes.
+        addTool(context, R.string.photo, ToolType.PHOTO, R.drawable.ic_photo_tool);
+        addTool(context, R.string.collage, ToolType.COLLAGE, R.drawable.ic_collage_tools);
+        addTool(context, R.string.space, ToolType.SPACE, R.drawable.ic_space);
+        addTool(context, R.string.filter, ToolType.FILTER, R.drawable.ic_filter);
+        addTool(context, R.string.pattern, ToolType.PATTERN, R.drawable.ic_pattern);
+        addTool(context, R.string.sticker, ToolType.STICKER, R.drawable.ic_sticker);
+        addTool(context, R.string.text, ToolType.TEXT, R.drawable.ic_text);
+        addTool(context, R.string.frame, ToolType.FRAME, R.drawable.ic_frame);
+        notifyDataSetChanged();
     }
 }
